Five of the waits in the content jobs tests describe themselves only as "condition". When one of them times out, the description says nothing about what the test was waiting for: a toast after a vote, a button going away or a text changing colour. Within one test, two such waits cannot be told apart by their description. Each of these waits should say in plain words what it expects, including which of the five votes it belongs to. What the tests do, check and accept should stay exactly as it is.

The tests lean on waitUntil, which takes a description and a condition. The file header says that it advances the Compose clock by 50 ms per step, idles the main looper, and fails after 15 s of wall time. The description only matters on that failure path, where it probably becomes part of the timeout message. Five calls pass the literal "condition" there, which is true of every wait and therefore useless for any of them.

The five calls fall into two tests. The chart test waits for a toast after each tap on WRITEN, and then for the WRITEN nodes to disappear. The settings test waits for "App theme" to turn white, for "Allow notifications" to disappear, and, on a second activity, for "Music channels" to be white. A timeout described as "condition" in the settings test could come from any of three quite different faults: the theme not being applied, the permission result being ignored, or the choice not being stored.

The smallest remedy is to replace each literal with a better one at the call. I do not favour it, because the description and the lambda then state the same fact twice. Somebody who copies such a line and changes only the lambda ends up with a description that is wrong, which is worse than one that is vague. The calls also fall into three clear shapes, so it is better to derive the description from the arguments that the condition itself uses.

The first shape is a text that has to go away. The helper waitUntilGone(text) runs the same query as the two present lines, onAllNodesWithText(text) followed by fetchSemanticsNodes().isEmpty(). I must keep the default matching here and not pass substring = true. With substring matching, a longer label that contains "Allow notifications" would keep the wait going although the button has gone, and that would change what the test accepts. The KDoc says this, because waitFor is the obvious counterpart and treats its text differently.

The second shape is a text that has to reach a colour. The helper waitForTextColor(text, expected) compares textColor(text) with the expected colour, just as the two present conditions do with Color.White. The textColor function goes through node(text), so a text that is missing altogether is probably reported by the wait inside node, and that behaviour does not change. The direct assertion that "App theme" is black before Dark is tapped is no wait at all, so it stays an assertEquals.

The third shape is the toast. The loop resets ShadowToast, taps the first WRITEN node and waits until getLatestToast() is not null. The order matters: if the reset came after the tap, it could drop the very toast that the vote raises, and if it were missing, the toast of the previous vote would end the wait at once. I put all three steps into waitForToast(after, action), so that the order is fixed in one place and the call in the test only says which event it belongs to and what to tap.

I consider letting that helper return the toast's text, so that the test could compare the fifth one directly. That would read the text of all five toasts, whereas the test today reads only the latest one after the loop. Reading the others adds an assumption about how they are built, and no assertion needs it. The helper therefore returns nothing, and the existing check against charts_full stays as it stands.

Suppose that the third vote raises no toast. Today the wait that fails is described as "condition", the same as for the other four votes and for the wait on WRITEN after them. With the vote index taken from repeat, which starts at 0, the description becomes "a toast after vote 3". Now suppose that tapping Dark has no effect. Today the description is again "condition"; afterwards it names "App theme" in quotes, followed by "to be drawn in" and the string form of Color.White. If the stored theme is lost instead, the same sentence names "Music channels", so the two faults can be told apart at a glance.

The conditions themselves remain the same expressions on the same values, so a run that passes today has no new reason to fail, and no check becomes weaker. The loop still casts five votes, and the expected count of before + 5 still applies. The helpers are private to the test class, so nothing else can come to depend on them.

The header comment lists the functions that are built on waitUntil, so I add the three helpers there and mention that the failure names what was awaited. That gives the next person who writes a wait both the convention and the helpers to use. I see no need for a separate test of the helpers, since the chart and settings tests exercise all three of them: five toasts, two texts that go away and two colours.

@@ -2,7 +2,8 @@
  * Drives MainActivity's content features through their Compose UI against the shared BackendStub
  * server. Each test starts the activity, then finds nodes by text. waitUntil advances the Compose
  * clock by 50 ms and idles the main looper until a condition holds, failing after 15 s of wall
- * time. waitFor, node and tap are built on it, and tap also scrolls the node into view. Effects
+ * time with a message that names what was awaited. waitFor, waitUntilGone, waitForTextColor,
+ * waitForToast, node and tap are built on it, and tap also scrolls the node into view. Effects
  * are checked through Robolectric shadows: started intents, requested permissions, toasts and Log
  * lines under the GemiusSDK tag. The stub's vote counter is checked as well. The stub is shared by
  * the whole class, so tests compare against counts read before they act, and any test that stops
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Waits until no node reads exactly the text. Unlike waitFor it does not match substrings, so a
+     * longer label that merely contains the text does not hold it up.
+     */
+    private fun waitUntilGone(text: String) = waitUntil("\"$text\" to go away") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits until the text is drawn in the expected colour; a timeout names both of them.
+     */
+    private fun waitForTextColor(text: String, expected: Color) =
+        waitUntil("\"$text\" to be drawn in $expected") { textColor(text) == expected }
+
+    /**
+     * Runs the action and waits for the toast it raises. The name of the event in `after` goes into
+     * the timeout message.
+     */
+    private fun waitForToast(after: String, action: () -> Unit) {
+        // Toasts are reset before the action, not after it, so the wait sees only the toast that
+        // the action produces and never loses it.
+        ShadowToast.reset()
+        action()
+        waitUntil("a toast after $after") { ShadowToast.getLatestToast() != null }
+    }
+
+    /**
      * True if any message logged under the GemiusSDK tag contains the value; this is how the
      * audience events are observed.
      */
@@ -188,19 +215,18 @@
         // The stub is shared across the class, so the count is read first and the later assertion
         // checks exactly five more.
         val before = backend.stub.votesFor("501")
-        repeat(5) {
-            // Toasts are reset before each vote so the wait sees only the toast that vote
-            // produces.
-            ShadowToast.reset()
-            compose.onAllNodesWithText("WRITEN").onFirst().performClick()
-            waitUntil("condition") { ShadowToast.getLatestToast() != null }
+        repeat(5) { vote ->
+            // Each vote has to raise a toast of its own before the next one is cast.
+            waitForToast(after = "vote ${vote + 1}") {
+                compose.onAllNodesWithText("WRITEN").onFirst().performClick()
+            }
         }
         // All five of the day's votes are sent; the fifth shows the code's message.
         assertEquals(activity.getString(myPack.pack.R.string.charts_full), ShadowToast.getTextOfLatestToast())
         assertEquals(before + 5, backend.stub.votesFor("501"))
         assertTrue(gemius("VOTE_CHARTS=songId/501"))
         // Once the day's five votes are used, no "WRITEN" nodes remain.
-        waitUntil("condition") { compose.onAllNodesWithText("WRITEN").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("WRITEN")
         tap("PROPOZYCJE")
         waitFor("Neon Nights")
     }
@@ -286,7 +312,7 @@
         // screen.
         assertEquals(Color.Black, textColor("App theme"))
         tap("Dark")
-        waitUntil("condition") { textColor("App theme") == Color.White }
+        waitForTextColor("App theme", Color.White)
 
         // The notification button asks for the permission and goes once it is granted.
         tap("Allow notifications")
@@ -295,14 +321,14 @@
         // Robolectric records the permission request but does not answer it, so the test delivers
         // the granted result itself.
         first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil("condition") { compose.onAllNodesWithText("Allow notifications").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Allow notifications")
 
         // The first activity is fully destroyed before a second is built, so white text on the new
         // one shows the theme choice was stored beyond the activity.
         first.pause().stop().destroy()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("Music channels")
-        waitUntil("condition") { textColor("Music channels") == Color.White }
+        waitForTextColor("Music channels", Color.White)
     }
 
     @Test
